Closing or cancelling the voice dialog only deletes the last finished take. If the take is being played back, it keeps playing after the dialog is gone. If a recording is still running, nothing stops it and its file is never cleaned up. Leaving the dialog either way should silence playback, end any running recording and leave no discarded take behind, even one that finishes late.

Both ways out of the dialog do too little. onCloseClick dismisses and calls deleteFile, and the cancel listener calls deleteFile alone. Neither touches MediaPlayerHelper, although onStopVoice suggests that stopPlay is how playback is meant to end, and neither touches AudioRecorderKit. So the user can leave while a take is audible and go on hearing it, and can leave mid-recording with the microphone still in use.

The recording case also leaks a file. mCurrentFilePath is only assigned in onCompletion, so while a recording runs it still holds the previous value. Take a first recording cancelled halfway: mCurrentFilePath is null, deleteFile has nothing useful to delete, and when the recorder later reports "/rec/take1" the path is stored and nobody removes it. With the new code mRecording is true at that moment, so the cancel stops the recorder. If onCompletion arrives inside stopRecord, mCurrentFilePath is already "/rec/take1" when deleteFile runs. If it arrives afterwards, mDiscarded is true and onCompletion deletes the file itself. For a finished take at "/rec/take1" that is playing, the present lines delete the file and leave the sound running; the new ones call stopPlay first.

I want one discardTake method behind both exits, so that they cannot drift apart again. Calling stopRecord unconditionally there would be shorter, but I don't know how the recorder reacts when nothing is running, so mRecording limits the extra call to a recording that has started and has not been stopped, completed or failed. It is set before startRecord, because an error could be reported from within that call and must be able to clear it. onStopRecord clears it too but goes on stopping the recorder whatever the success flag says.

The second flag is needed because mRecording is already false between a normal stop and a delayed completion, and leaving in that gap would still lose track of the file. mDiscarded is set after stopRecord and before deleteFile, so a synchronous completion leads to one deletion and not two. It is cleared only when the next recording starts, which means a late result that arrives after the dialog is reopened, but before anything new is recorded, is still thrown away. A late result that arrives once another recording is under way would be taken as current; that seems too unlikely to justify a token per recording. I also assume the callbacks come on the main thread, which should be checked, as should a finger release that reaches onStopRecord after the dialog has gone.

Tests should pin down close and cancel separately, each during playback, during recording with immediate and with delayed completion, and with nothing going on, where stopRecord must not be called. A recording made after a discarded one must keep its file, since the profile screens receive that path on submission.

@@ -50,6 +50,14 @@
     private int mMinTime = 1;
     private int mMaxTime;
     private int mFileDuration;
+    /**
+     * True from the start of a recording until it is stopped, completes or fails.
+     */
+    private boolean mRecording;
+    /**
+     * True once the dialog was closed or cancelled, until the next recording starts.
+     */
+    private boolean mDiscarded;
 
     private VoiceRecordHelper(Fragment fragment, OnSubmitClickListener listener, int minTime, int maxTime) {
         this.mFragment = fragment;
@@ -145,24 +153,32 @@
         mDialog.addListener(new RecordVoiceDialog.OnListener() {
             @Override
             public void onRecordLongClick() {
+                mRecording = true;
+                mDiscarded = false;
                 // Passes mActivity, or the Fragment's activity when the helper was built from a
                 // Fragment.
                 AudioRecorderKit.startRecord(mActivity != null ? mActivity : mFragment.getActivity(), new RecordCallback() {
                     @Override
                     public void onCompletion(String file, int time) {
+                        mRecording = false;
                         mCurrentFilePath = file;
                         mFileDuration = time;
+                        // The dialog was left before the file was ready, so nobody wants it.
+                        if (mDiscarded) {
+                            deleteFile();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-
+                        mRecording = false;
                     }
                 });
             }
 
             @Override
             public void onStopRecord(boolean success) {
+                mRecording = false;
                 // The success flag is ignored, so recording is stopped in every case.
                 AudioRecorderKit.stopRecord();
             }
@@ -215,11 +231,25 @@
                 // Closing deletes the recording just as cancelling does through the listener
                 // below, so neither path leaves the file behind.
                 dialog.dismiss();
-                deleteFile();
+                discardTake();
             }
         });
 
-        mDialog.setOnCancelListener((dialog)-> deleteFile());
+        mDialog.setOnCancelListener((dialog)-> discardTake());
+    }
+
+    /**
+     * Ends playback and any running recording, then deletes the take. A recording that completes
+     * only after this is deleted from its onCompletion.
+     */
+    private void discardTake() {
+        MediaPlayerHelper.getInstance().stopPlay();
+        if (mRecording) {
+            mRecording = false;
+            AudioRecorderKit.stopRecord();
+        }
+        mDiscarded = true;
+        deleteFile();
     }
 
     /**
